Reading or writing one preference should concern only that key. Today every typed read asks for a copy of the whole preference file, checks the type by hand, and rebuilds the value from its text. Every write queues a clear of the entire file on the same editor straight after saving, harmless only because that editor is never committed again. Make the typed reads and writes work on their single key. Results must stay the same: defaults for missing or differently typed values, false for failed writes, and a blocking save.

The job of these methods is small: store or fetch one typed value under one key in a named file. Both halves do more than that. The reads go through getValue, which calls getAll and then looks up a single entry in the resulting map. The writes end in a finally block that calls clear on the editor that has just been committed. In both cases a one-key operation reaches for the whole file.

On the read side, the existing comment in getValue already admits the cost: getAll brings in the entire map just to look up one key. A file with two hundred entries pays for two hundred entries on each getInt. SharedPreferences has typed reads for all five types handled here, so the detour buys nothing that the platform does not offer directly.

The second oddity of the reads is what happens to the value once it is found. After the instanceof check has proved that v is an Integer, the code prints it, trims it and parses it again. It gives the right answer, but it suggests that text might be stored there, which the check has just ruled out. A typed read returns the value as it is, so the conversion disappears along with the check.

On the write side, the order matters. The return expression runs commit first, then the finally block calls clear, then the method returns the commit result. Clear on an editor only marks a pending wipe that takes effect at the next commit or apply. Since the editor is a local variable and is dropped at that point, nothing is lost today. Still, the only thing between that line and an emptied file is that nobody commits the editor a second time, and I do not want that to be what protects saved settings.

There is also a check inside the null branch of every put method: once editor is known to be null, it asks whether editor is not null and clears it if so. That can never run. It looks as if the clear calls were meant as a release of resources, but an editor has nothing to release. I drop both, and each put becomes a null check followed by one guarded expression that stores the key and commits.

I want the failure results of the puts to stay exactly as they are. The catch of Exception remains, so a throw from the put call or from commit still gives false. The present code also tests the editor returned by the chained put for null and falls through to false. With the chained call, a null there would raise a NullPointerException inside the try and also end in false. That case should not arise under the editor contract, but the answer is the same anyway.

putBoolean deserves its own look because its value is boxed. Passing null fails on unboxing at the call to the editor's putBoolean, which today sits inside the try and so yields false. I keep the call inside the try, and I note this in a comment, since moving it out would turn a quiet false into an exception for the caller.

For the reads, the delicate part is a type mismatch. The typed SharedPreferences reads are documented to throw ClassCastException when the key holds another type, whereas these getters promise the default. So each getter catches that one exception and returns defValue. I deliberately do not catch Exception there: the present getters let other failures through, and swallowing them now would change behaviour that has nothing to do with this work.

Take a file where key "n" holds the Integer 5. Today getInt for "n" with default 0 copies the map, finds 5, turns it into "5" and parses it back to 5. Afterwards it asks for the int under "n" and gets 5 directly. With getLong for "n" and default 9, the present code sees that an Integer is not a Long and returns 9; the new code gets a ClassCastException from the typed read and returns 9 as well. For a key that is absent, map.get gives null and the default comes back now, and the typed read hands back the default itself.

One alternative is to keep getValue as the common route and make it cheaper, for instance by calling contains before getAll. That helps only when the key is missing; a hit still copies everything. Another is to hold on to the map between calls, but then a write made elsewhere could go unseen. Asking the platform for the one key avoids both problems and needs no extra state.

getValue itself stays, with the same signature and results. It is public and returns an Object of whatever type is stored, and SharedPreferences has no untyped read for a single key, so getAll is still the right call there. Its comments need correcting, though: one says every getter turns its null into a default, which stops being true once the getters no longer come through it. I also point readers who know the type towards the typed methods.

With the getters opening the file themselves, the getSharedPreferences call with MODE_PRIVATE would be repeated in each of them, besides getValue and getEditor. I put it in one small private method so that the mode is decided in a single place, and reads and writes cannot drift apart on it. The null check on the result stays with each user, because a getter answers with its default while getEditor and getValue answer with null.

For callers this should be invisible. FNPreferencesDao uses all five put methods and all five get methods, and none of their signatures or return types change. The stored format does not move either: the same editor put calls write the same types under the same keys, so files saved before remain readable. Saving still uses commit on the calling thread, because the boolean result depends on it; apply would be quicker but could not report success.

Tests should pin the contract rather than the shape. For each type I would check a round trip, a missing key, and a key stored under a different type, the last being the case most easily broken if a catch is forgotten. A putBoolean with null should return false and leave other keys alone. With a fake SharedPreferences, it is also worth asserting that a typed read never calls getAll and that a put never calls clear on its editor, since those two calls are the reason for the work.

@@ -2,9 +2,10 @@
  * Stores and reads single typed values in a named private SharedPreferences file, one key per
  * call. Each put method opens an editor through getEditor, writes the key, and commits
  * synchronously. It returns the commit result, or false if the editor is unavailable or the write
- * throws. Each get method reads the whole file through getValue and returns the stored value only
- * when it has exactly the requested boxed type; otherwise it returns the caller's default. Reads
- * and writes must use the same file name, since each name is a separate file.
+ * throws. Each typed get method reads only its own key with the matching typed read, and returns
+ * the caller's default when the key is missing or holds a value of another type. getValue returns
+ * a value of any type, and has to copy the whole file to do so. Reads and writes must use the same
+ * file name, since each name is a separate file.
  */
 package im.yixin.qiye.common.util;
 
@@ -24,28 +25,17 @@
         Editor editor = getEditor(context, fileName);
 
         if (editor == null) {
-            if (editor != null) {
-                editor.clear();
-            }
-            return false;
-        }
-
-        try {
-            editor = editor.putBoolean(key, value);
-            if (editor != null) {
-                // commit writes to disk on the calling thread and reports success, so these
-                // methods block until the write finishes; that is what lets them return a boolean.
-                return editor.commit();
-            }
-        } catch (Exception e) {
-            return false;
-        } finally {
-            if (editor != null) {
-                editor.clear();
-            }
-        }
-
-        return false;
+            return false;
+        }
+
+        try {
+            // commit writes to disk on the calling thread and reports success, so these methods
+            // block until the write finishes; that is what lets them return a boolean.
+            // The value is boxed here: a null fails while unboxing and is reported as false.
+            return editor.putBoolean(key, value).commit();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -55,26 +45,14 @@
         Editor editor = getEditor(context, fileName);
 
         if (editor == null) {
-            if (editor != null) {
-                editor.clear();
-            }
-            return false;
-        }
-
-        try {
-            editor = editor.putString(key, value);
-            if (editor != null) {
-                return editor.commit();
-            }
-        } catch (Exception e) {
-            return false;
-        } finally {
-            if (editor != null) {
-                editor.clear();
-            }
-        }
-
-        return false;
+            return false;
+        }
+
+        try {
+            return editor.putString(key, value).commit();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -84,26 +62,14 @@
         Editor editor = getEditor(context, fileName);
 
         if (editor == null) {
-            if (editor != null) {
-                editor.clear();
-            }
-            return false;
-        }
-
-        try {
-            editor = editor.putInt(key, value);
-            if (editor != null) {
-                return editor.commit();
-            }
-        } catch (Exception e) {
-            return false;
-        } finally {
-            if (editor != null) {
-                editor.clear();
-            }
-        }
-
-        return false;
+            return false;
+        }
+
+        try {
+            return editor.putInt(key, value).commit();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -113,26 +79,14 @@
         Editor editor = getEditor(context, fileName);
 
         if (editor == null) {
-            if (editor != null) {
-                editor.clear();
-            }
-            return false;
-        }
-
-        try {
-            editor = editor.putLong(key, value);
-            if (editor != null) {
-                return editor.commit();
-            }
-        } catch (Exception e) {
-            return false;
-        } finally {
-            if (editor != null) {
-                editor.clear();
-            }
-        }
-
-        return false;
+            return false;
+        }
+
+        try {
+            return editor.putLong(key, value).commit();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -142,110 +96,126 @@
         Editor editor = getEditor(context, fileName);
 
         if (editor == null) {
-            if (editor != null) {
-                editor.clear();
-            }
-            return false;
-        }
-
-        try {
-            editor = editor.putFloat(key, value);
-            if (editor != null) {
-                return editor.commit();
-            }
-        } catch (Exception e) {
-            return false;
-        } finally {
-            if (editor != null) {
-                editor.clear();
-            }
-        }
-
-        return false;
+            return false;
+        }
+
+        try {
+            return editor.putFloat(key, value).commit();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
      * get boolean value from preference
+     *
+     * @return the stored boolean, or defValue if the key is missing or holds another type.
      */
     public static boolean getBoolean(Context context, String fileName, String key,
             boolean defValue) {
-        Object v = getValue(context, fileName, key);
-
-        // A value stored under another type falls back to the default: after putInt for key "n"
-        // with 5, getLong for "n" returns defValue, because an Integer is not a Long.
-        if (v == null || !(v instanceof Boolean)) {
-            return defValue;
-        }
-
-        // The value is rebuilt from its text form; a stored true prints as "true" and parses back
-        // to true.
-        return Boolean.valueOf(v.toString().trim());
+        SharedPreferences sp = getPreferences(context, fileName);
+
+        if (sp == null) {
+            return defValue;
+        }
+
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The typed reads throw when the key holds another type, and these methods fall back
+            // to the default: after putInt for key "n" with 5, getLong for "n" returns defValue,
+            // because an Integer is not a Long.
+            return defValue;
+        }
     }
 
     /**
      * get String value from preference
+     *
+     * @return the stored String, or defValue if the key is missing or holds another type.
      */
     public static String getString(Context context, String fileName, String key, String defValue) {
-        Object v = getValue(context, fileName, key);
-
-        if (v == null || !(v instanceof String)) {
-            return defValue;
-        }
-
-        return v.toString();
+        SharedPreferences sp = getPreferences(context, fileName);
+
+        if (sp == null) {
+            return defValue;
+        }
+
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
      * get int value from preference
+     *
+     * @return the stored int, or defValue if the key is missing or holds another type.
      */
     public static int getInt(Context context, String fileName, String key, int defValue) {
-        Object v = getValue(context, fileName, key);
-
-        if (v == null || !(v instanceof Integer)) {
-            return defValue;
-        }
-
-        // Same round trip through text: a stored 42 becomes "42" and then 42 again.
-        return Integer.valueOf(v.toString().trim());
+        SharedPreferences sp = getPreferences(context, fileName);
+
+        if (sp == null) {
+            return defValue;
+        }
+
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
      * get long value from preference
+     *
+     * @return the stored long, or defValue if the key is missing or holds another type.
      */
     public static long getLong(Context context, String fileName, String key, long defValue) {
-        Object v = getValue(context, fileName, key);
-
-        if (v == null || !(v instanceof Long)) {
-            return defValue;
-        }
-
-        return Long.valueOf(v.toString().trim());
+        SharedPreferences sp = getPreferences(context, fileName);
+
+        if (sp == null) {
+            return defValue;
+        }
+
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
      * get float value from preference
+     *
+     * @return the stored float, or defValue if the key is missing or holds another type.
      */
     public static float getFloat(Context context, String fileName, String key, float defValue) {
-        Object v = getValue(context, fileName, key);
-
-        if (v == null || !(v instanceof Float)) {
-            return defValue;
-        }
-
-        return Float.valueOf(v.toString().trim());
+        SharedPreferences sp = getPreferences(context, fileName);
+
+        if (sp == null) {
+            return defValue;
+        }
+
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
      * get preference value
      */
     public static Object getValue(Context context, String fileName, String key) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context, fileName);
         Map<String, ?> map = null;
         if (sp != null) {
-            // getAll loads the entire map of the file just to look up one key, so each read costs
-            // the whole file.
+            // There is no untyped read for a single key, so this goes through getAll and costs the
+            // whole file. Callers that know the type should use the typed get methods instead.
             map = sp.getAll();
-            // An empty file returns null directly, which every getter turns into its default.
+            // An empty file returns null directly, the same answer as for a missing key.
             if (!map.isEmpty()) {
                 return map.get(key);
             }
@@ -254,12 +224,19 @@
     }
 
     /**
+     * open the named preference file.
+     */
+    private static SharedPreferences getPreferences(Context context, String fileName) {
+        // MODE_PRIVATE makes the file readable only by this app.
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * get preference editor.
      */
     public static Editor getEditor(Context context, String fileName) {
-        // MODE_PRIVATE makes the file readable only by this app; the returned editor buffers
-        // changes until commit or apply is called on it.
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // The returned editor buffers changes until commit or apply is called on it.
+        SharedPreferences sp = getPreferences(context, fileName);
 
         if (sp == null) {
             return null;
